The goods-list test driver can only tap rows by position. Tests end up hard-coding indexes such as row 13 of a supply list, or a chip's position in a details screen, even when what they mean is "the row that says X". When the data order changes, these tests tap the wrong row and fail far from the real cause. I want tests to be able to pick a row, including a filter popup's option, by the text it shows. If no row shows that text, the failure should name the texts the list does show. Tapping by position must keep working as it does now.

Today the driver has two ways to look at rows. `clickRow(list, position)` scrolls a position into view and performs a click on its item view. `texts(list, textId)` walks every data row (as counted by `rows`, so a load-more footer is left out) and collects what each row's TextView of the given id shows. Nothing joins the two. A test that wants "the row showing 产地" has to call `texts`, search the list itself, and pass the index on. Otherwise it hard-codes the index, which is what happens today with calls like `clickRow(list, 13)`.

The need is plain. Rows in these lists come from fixture data, and filter popups fill with options that arrive later. Their order is an accident of the data rather than something the tests mean to check. A positional tap also fails badly. If the order shifts, the tap lands on a neighbouring row and the test fails later, on a screen assertion that says nothing about the row.

I add three public pieces that build on what `texts` already does. The first is a `clickRow(list, textId, text)` overload that taps the first row whose TextView shows exactly that text. The second is `indexOf(list, textId, text)`, which returns that row's position or -1, for tests that want to assert on a position or branch on absence. The third is `text(list, position, textId)`, which reads one row's text. `texts` now calls it for each row, so the scroll, wait and cast live in one place instead of being copied into every new helper.

The overload of `clickRow` keeps the existing name, because that is what callers already reach for. The two signatures cannot be confused: (RecyclerView, int) and (RecyclerView, int, String). Every existing call with two arguments still binds to the positional method, and that method is unchanged.

The failure case goes through a private `position` helper rather than through `indexOf`. A tap on a text that is not there should not quietly become a tap on position -1. That would reach `scrollToPosition(-1)` and then a wait on a view holder that never appears, and it would time out with no hint of what went wrong. Instead the helper throws an AssertionError that quotes the wanted text and lists what the rows show. That message is the main value of the feature when a fixture changes. `indexOf` keeps the -1 convention of `List.indexOf`, because it simply delegates to it on the collected texts.

Matching is exact string equality on `getText().toString()`, the same string `texts` returns today, so the new helpers and the existing assertions on `texts` see the same values. I don't trim or ignore case. If a row shows extra whitespace or a count suffix, the test should say so rather than have the driver guess. When two rows show the same text, the first one wins, as `List.indexOf` gives. The footer row is never a candidate, because the search only covers positions below `rows(list)`.

I considered making the text tap wait until the text appears, since the popup comment says options may still be on their way. That would put `texts`, and so the per-row waits in `clickable`, inside another `waitFor` condition. Whether `AppDriver.waitFor` copes well with being nested is something I would still have to check. So waiting for options stays with the caller, as it does today with `waitFor(() -> rows(x) > 0)`-style conditions, and the text tap reads the list as it stands.

Reading a whole list to find one row costs a scroll and a wait per row. The lists in these tests hold a few dozen rows at most, judging by counts like 12 and 20, so this is cheap. It also lets the failure message list everything the list shows.

For example, take the parameters list in the goods details test, whose `tv_title` texts are "材质" and "产地". Under the present lines, tapping 产地 means `clickRow(parameters, 1)`. Under the new lines, `indexOf(parameters, R.id.tv_title, "产地")` gives 1 and `clickRow(parameters, R.id.tv_title, "产地")` taps row 1. `indexOf` with "颜色" gives -1, and `clickRow` with "颜色" throws an AssertionError reading: no row shows "颜色"; rows show [材质, 产地]. A list whose adapter has a load-more footer and 12 data rows is searched over positions 0 to 11 only.

`texts` keeps its result and its failure behaviour. It still casts the found view to TextView with no check, so a missing id fails exactly as before. Tests for the feature should pin down four things: a text tap on a reordered list lands on the row carrying that text, `indexOf` returns -1 for an absent text, the failure message lists the shown texts, and a list with a footer never matches the footer. I also update the class comment so it says rows can be picked by the text they show.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Drives the goods lists: rows, pulls and filter popups. */
+/** Drives the goods lists: rows (picked by position or by the text they show), pulls and filter popups. */
 public final class ShopDriver {
 
     private ShopDriver() {
@@ -39,6 +39,19 @@
     public static void clickRow(RecyclerView list, int position) {
         clickable(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row whose TextView of the given id shows exactly text, wherever it sits in the list.
+     * Fails, naming the texts the rows do show, if no row shows it.
+     */
+    public static void clickRow(RecyclerView list, int textId, String text) {
+        clickRow(list, position(list, textId, text));
+    }
+
+    /** The position of the first row whose TextView of the given id shows exactly text, or -1 if none shows it. */
+    public static int indexOf(RecyclerView list, int textId, String text) {
+        return texts(list, textId).indexOf(text);
     }
 
     /** Scrolls a list to its last row, so that its load-more footer shows. */
@@ -69,15 +82,29 @@
     public static java.util.List<String> texts(RecyclerView list, int textId) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            clickable(list, i);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            out.add(text(list, i, textId));
         }
         return out;
+    }
+
+    /** The text the row at position shows in its TextView of the given id (scrolled into view first). */
+    public static String text(RecyclerView list, int position, int textId) {
+        clickable(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     private static void clickable(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private static int position(RecyclerView list, int textId, String text) {
+        java.util.List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
+        }
+        return position;
     }
 
     /** A pull on a SwipeRefreshLayout: its refresh listener runs, as after the user's gesture. */
